In edit mode, tapping a device in the list or grid does nothing. The rename dialog exists, but users have no way to open it. Tapping a device while editing should let the user rename it. Taps outside edit mode should still launch the device as they do today.

Both item click listeners only act when isEditmode is false. The list listener launches mShsDeviceList.get(position) through DeviceLauncher, and only when AppConstants.connFilterRequest is off. The grid listener treats position 0 as the add tile, which opens EasySetupDeviceListActivity, and launches mShsDeviceList.get(position - 1) for every other position. Once edit mode is on, both listeners ignore the tap. showDialogRename(int) already reads the name, uuid, peer id and type from mShsDeviceList at a given index. It also checks for duplicate names and calls renameDeviceInfo, but no code path reaches it. So a user can enter edit mode and delete a device, yet cannot rename one.

The natural trigger is a plain tap while in edit mode. Long press is already used to enter edit mode, and the adapter callbacks (onEditDeviceInfo, onRemoveDeviceInfo) are probably bound to the row buttons, so I leave those alone. I put an edit-mode branch in front of each existing isEditmode check and keep the launch branch as it is. That leaves the non-edit behaviour untouched and needs no new state.

The index has to follow the same mapping the launch path uses. In the list the index is position as is. In the grid it is position - 1, and position 0 must be skipped so the add tile does not open a rename dialog. In the list I also require !AppConstants.connFilterRequest, the same guard the launch branch uses, because in that mode the list shows mDeviceList and not mShsDeviceList. showDialogRename calls DeviceEnum.valueOf, which can throw for an unknown type. The grid call already sits inside that listener's try/catch, and I wrap the list call the same way. A test should check three things: tapping grid position 0 in edit mode does nothing, tapping grid position n opens the dialog for mShsDeviceList index n - 1, and taps outside edit mode still launch.

Example: in edit mode the user taps grid position 3. Today nothing happens. With the new branch, the rename dialog opens, pre-filled with the name of mShsDeviceList.get(2). Tapping list position 0 in edit mode today does nothing; with the new branch it opens the dialog for mShsDeviceList.get(0). With connFilterRequest on, a list tap still does nothing.

@@ -270,7 +270,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				if (false== isEditmode  && !AppConstants.connFilterRequest) {
+				if (isEditmode && !AppConstants.connFilterRequest) {
+					// Tapping a device in edit mode lets the user rename it.
+					try {
+						showDialogRename(position);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (false== isEditmode  && !AppConstants.connFilterRequest) {
                                         try {
                                                 DeviceListData shsGriditem = mShsDeviceList.get(position);
                                                 DeviceEnum deviceEnum= DeviceEnum.valueOf(shsGriditem.getType());
@@ -298,7 +305,10 @@
 
 				DeviceListData griditem;
 				try {
-					if (false== isEditmode) {
+					if (isEditmode && position != 0) {
+						// Tapping a device in edit mode lets the user rename it.
+						showDialogRename(position - 1);
+					} else if (false== isEditmode) {
 						if (position == 0) {
 							griditem = (DeviceListData) mDeviceGridView.getItemAtPosition(position);
 							if (griditem != null) {
